The add-value coupon model carries the two increment-coupon counts, how many have been claimed and how many are available in total, but it offers nothing that describes the claim progress they imply. Each screen works it out on its own: it builds the "claimed/total" text, checks whether any have been claimed, and has no agreed answer for how many remain or whether the offer is used up. Totals of zero and claimed counts above the total are also left to each screen. The model should answer these questions itself, consistently, without changing any stored value.

The class is a plain data holder. It sits on top of CashCouponModel and adds two groups of fields with getters and setters. The first group has four ints: shareAddValue, totalIncrementCoupon, alreadyIncrementCoupon and totalIncrementValue. Next to them are two Strings for the advertisement picture and the applicable category. The header comment says outright that every member is a plain field or accessor, with no checks and no derived values. That is accurate today, and it is also the gap.

The two counts really describe one thing: how far the increment offer has been claimed. The screens that use this model show that clearly. One builds "already/total" by joining getAlreadyIncrementCoupon(), a slash and getTotalIncrementCoupon() inside an HTML tip. One branches on getAlreadyIncrementCoupon() == 0, and another on != 0, to decide what value to show. Each caller rebuilds the same meaning from raw ints, and none of them can ask how many coupons are left or whether the offer is full. A new screen, or the share helper that also takes this model, would have to derive it yet again, and probably slightly differently.

I want the model to answer these questions directly, as read-only helpers next to the accessors they derive from. The first says whether claiming has started. The second gives the remaining count. The third says whether the offer is used up. The fourth gives the progress text in the same "claimed/total" form the screens build today. The fifth gives the progress as a whole-number percentage for a bar or a label. None of them stores anything. None of them touches a setter, the field list or serialVersionUID, so the serialized form and any data a server sends stay exactly as they are.

I considered adding a stored "remaining" field. But the server sends the two counts, not a remainder, and a third field could disagree with them as soon as either setter runs. Deriving the values on every call keeps the counts as the single source. I also considered folding progress into toString(). That would change a text other code may already log or compare, and it is not what is being asked for. toString() stays exactly as it is, and so does its comment listing the six first-block fields.

The edge cases matter more than the arithmetic. The counts are ints that start at 0 until set, so a fresh model has total 0 and claimed 0. That case must not divide by zero and must not look "full". My rule for full is that the total is above zero and the claimed count is at least the total. A model with no increment offer, total 0, therefore reports not full, and zero percent.

Nothing stops the server from sending a claimed count above the total, so the helpers clamp it. Remaining is never negative: it is the total minus the claimed count when that is positive, and 0 otherwise. The percentage is capped at 100. A negative claimed count is meaningless, so remaining and percent treat it as zero claims, and the started check requires a count strictly above zero. For the percentage I widen to long before multiplying by 100. A large claimed count then cannot overflow int and produce a nonsense value, and the division still truncates toward zero the way int division does.

Take a model with alreadyIncrementCoupon 3 and totalIncrementCoupon 10. Today a caller gets 3 and 10 and has to combine them itself. With the helpers, remaining is 7, full is false, started is true, the progress text is "3/10" and the percentage is 30. The text is character for character what the screens concatenate now, so a screen could switch to it without any visible change.

Now take claimed 12 against total 10. Subtracting directly gives remaining -2 and a naive percentage of 120. The helpers give remaining 0, full true and percentage 100. The progress text still reads "12/10", because it reports the counts as they are and does not correct them. I document that so nobody expects the text to be clamped. A fresh model with both counts at 0 gives remaining 0, full false, started false, text "0/0" and percentage 0.

The started helper matches the existing == 0 and != 0 checks for every non-negative count. The only difference is a negative count, which those checks would treat as "started" and the helper does not. Callers keep working unchanged because nothing they call is renamed or altered. Moving them onto the helpers can come later, screen by screen.

The header comment becomes false once the class has derived members, so I rewrite its last sentence. The fields stay plain and their accessors still do no checks. A few read-only helpers now derive the claim progress from the two counts. I also put short comments on totalIncrementCoupon and alreadyIncrementCoupon. They say that the pair drives the progress helpers and that a claimed count above the total is tolerated rather than rejected.

A test should pin down the three shapes above: 3 of 10, 12 of 10, and 0 of 0. It should also cover a negative claimed count, expecting remaining equal to the total, percent 0 and started false. It should check that 1 of 3 gives 33, which shows the truncation. It should check that a claimed count near Integer.MAX_VALUE against a small total yields 100, not an overflowed value. Finally, it should assert that the progress text for 3 of 10 equals the string the screens build by hand, so the helper stays a drop-in for them.

@@ -3,7 +3,9 @@
  * counts of increment coupons, the total increment value, an advertisement picture and an
  * applicable category. A second block adds the coupon name, a full-money-minus amount, applicable
  * brand, category and goods with their ids, increment instruction text and type, and imgHigh.
- * Every member here is a plain field or accessor, with no checks and no derived values.
+ * The fields are plain and their accessors do no checks. A few read-only helpers derive the
+ * claim progress of the increment coupons from totalIncrementCoupon and alreadyIncrementCoupon
+ * (started, remaining, full, progress text and percent); they never change a field.
  */
 package com.android.laidianyi.model;
 
@@ -15,7 +17,14 @@
 	 */
 	private static final long serialVersionUID = -4460561323716881826L;
 	private int	shareAddValue;
+	/**
+	 * How many increment coupons the offer has in total; 0 means no increment offer.
+	 */
 	private int totalIncrementCoupon;
+	/**
+	 * How many increment coupons have been claimed. It is taken as sent, even above
+	 * totalIncrementCoupon; the progress helpers clamp it instead of rejecting it.
+	 */
 	private int alreadyIncrementCoupon;
 	private int totalIncrementValue;
 	private String advisementPic;
@@ -33,6 +42,12 @@
 	public int getAlreadyIncrementCoupon() {
 		return alreadyIncrementCoupon;
 	}
+	/**
+	 * Whether at least one increment coupon has been claimed.
+	 */
+	public boolean isIncrementStarted() {
+		return alreadyIncrementCoupon > 0;
+	}
 	public String getApplicableCategory() {
 		return applicableCategory;
 	}
@@ -45,6 +60,17 @@
 	public int getTotalIncrementValue() {
 		return totalIncrementValue;
 	}
+	/**
+	 * Increment coupons still available to claim. Never negative: a claimed count at or above
+	 * the total gives 0, and a negative claimed count is read as no claims.
+	 */
+	public int getRemainingIncrementCoupon() {
+		int claimed = Math.max(alreadyIncrementCoupon, 0);
+		if (totalIncrementCoupon <= claimed) {
+			return 0;
+		}
+		return totalIncrementCoupon - claimed;
+	}
 	public void setAdvisementPic(String advisementPic) {
 		this.advisementPic = advisementPic;
 	}
@@ -62,6 +88,14 @@
 	}
 	public void setTotalIncrementValue(int totalIncrementValue) {
 		this.totalIncrementValue = totalIncrementValue;
+	}
+	/**
+	 * Whether every increment coupon has been claimed. An offer with no increment coupons
+	 * (total of 0 or less) is never full.
+	 */
+	public boolean isIncrementFull() {
+		return totalIncrementCoupon > 0
+				&& alreadyIncrementCoupon >= totalIncrementCoupon;
 	}
 	/**
 	 * Lists only the first six subclass fields; nothing from CashCouponModel appears, and none of
@@ -77,6 +111,29 @@
 				+ applicableCategory + "]";
 	}
 
+	/**
+	 * The claim progress as "claimed/total", e.g. "3/10". The counts are shown as they are,
+	 * without clamping.
+	 */
+	public String getIncrementProgressText() {
+		return alreadyIncrementCoupon + "/" + totalIncrementCoupon;
+	}
+
+	/**
+	 * The claim progress as a whole percentage from 0 to 100, truncated. It is 0 when there
+	 * are no increment coupons or none claimed, and 100 once the claimed count reaches the
+	 * total.
+	 */
+	public int getIncrementProgressPercent() {
+		if (totalIncrementCoupon <= 0 || alreadyIncrementCoupon <= 0) {
+			return 0;
+		}
+		if (alreadyIncrementCoupon >= totalIncrementCoupon) {
+			return 100;
+		}
+		return (int) ((long) alreadyIncrementCoupon * 100 / totalIncrementCoupon);
+	}
+
 	// what the coupon lists (OverdueVouchersActivity, ValueVoucherActivity) read besides
 	private String couponName;
 	/**
